A result document knows how many pages it holds and how many pages go into one container, yet it can only be navigated by container index or by container object. Anyone who has just a page number, say from a "go to page" field, must work out the right container alone. We want the document to find and select the container for a given page number, and to report the first and last page numbers a container covers. Page numbers that do not exist should be reported as such and leave the selection alone. Existing navigation must behave as it does now.

The document keeps an ordered list of containers, an index for the current one, and separate counts. Its opening comment says a current container is chosen through either setCurrentPageContainer overload, and the comment on currentRPCIndex says the setter wants a valid index or a container already in the list. Neither speaks in page numbers, although those are what a person looking at a paged result actually sees.

The information needed to translate is already here. numberOfResultPages holds the total and maxNumOfPagesPerContainer holds the number of pages per container, but the comment on the latter says it is only stored and returned. So a caller with a page number has to fetch both values, do the division, remember to subtract one first, and guard the edges. That arithmetic belongs with the counts, in one place, not in each action that wants it.

Take a document with 25 pages, 10 per container, and therefore three containers. Someone wants page 17. Today the closest lookup ends in listOfResultPageContainers.get(i), which takes a container index. Handing it 17 fails with an IndexOutOfBoundsException, because the list has only indexes 0 to 2. Handing it page 2 is worse in a way: it quietly returns the third container, which covers pages 21 to 25, while page 2 sits in the first.

With page-based lookup, indexOfPage(17) computes (17 - 1) / 10, which is 1, and getPageContainerForPage(17) returns the second container. Page 10 gives 9 / 10, so index 0, and page 11 gives 10 / 10, so index 1, which are the boundaries most easily got wrong. Page 25 gives index 2. Page 26 exceeds the total and yields -1, as does page 0.

I number pages from 1. The view compares the current page's number with the total using a strict less-than to produce a "true" or "false" flag, which fits numbering that ends at the total and so probably starts at 1. It is still worth checking against the code that assigns page numbers, since a zero-based scheme would shift every answer by one.

The division also assumes that every container except the last is full. The result builder records the configured pages per container together with the total page count on the document, so it probably fills containers in exactly that way, but that needs confirming too. I state the assumption in the comments on the field and on the lookup, because the document itself has no check that would expose a short container in the middle.

The other route would be to ask each container which pages it holds and scan the list. That would survive unevenly filled containers, but it ties this class to the inner interface of ResultPageContainer, and it turns a division into a search. The document already carries the two counts for precisely this layout, so I work from them and from the size of the list.

For a missing page I follow the convention next to it: indexOf(rpc) passes on the -1 that the list returns for an unknown container, so indexOfPage returns -1 as well. getPageContainerForPage turns that into null. A page number typed by a user is ordinary input, and an exception would push a try block into every action that accepts one.

Selection by page reports whether it worked. setCurrentPageContainerForPage returns false and leaves currentRPCIndex as it was when the page does not exist, and returns true after moving it. Without that answer, a caller could not tell a bad page number from a good one that happens to lie in the container already selected. It moves only the container selection: the page chosen inside the container is not touched, and the comment says so, because a caller showing page 17 still has to select that page within its container.

The reverse direction is needed to label a range of pages, so getFirstPageNumber and getLastPageNumber take a container index. In the example, index 1 gives 11 and 20, and index 2 gives 21 and 25: the last container stops at the total instead of at 30. An index outside the list gives -1 from both.

The stored values deserve some distrust. setMaxNumOfPagesPerContainer assigns whatever it receives, so zero is possible and a naive division would throw an ArithmeticException. I treat any value below 1 as meaning that pages cannot be located and return -1. A total of zero pages also gives -1 everywhere. If the total claims more pages than the list can cover, a page whose computed index falls beyond the list is reported as absent and never reaches get.

A very large pages-per-container value, used to mean everything in one container, is the remaining trap. Multiplying an index by Integer.MAX_VALUE can overflow, so getFirstPageNumber first compares the index with the one the last page falls in; after that the product stays below the total. getLastPageNumber compares the remaining pages with the container size before adding, so it never computes a number beyond the total.

None of this alters what existing callers get. The actions that step with prevPageContainer and nextPageContainer, or restore a saved container index, keep calling the same methods, and I add no instance field, so the state a document carries is the same. What does change is the truth of three comments: the opening summary, the one on currentRPCIndex, and the one claiming maxNumOfPagesPerContainer is only stored and returned. They all need to mention page numbers.

A test should build the 25-page document with three containers and pin pages 1, 10, 11, 20, 21 and 25 to their indexes, with 0, -1 and 26 absent. It should check the ranges 1 to 10, 11 to 20 and 21 to 25, and that selecting page 26 returns false with the earlier selection intact. Separate cases belong to a pages-per-container of zero, a total of zero, a total larger than the containers can cover, and Integer.MAX_VALUE with one container, where the range should be 1 to 25. Since setNumberOfResultPages is not public, the test has to live in the same package.

@@ -2,10 +2,12 @@
  * Holds the ordered list of ResultPageContainer objects that make up a paged result, together with
  * a current-container index and separate counts of pages, entries and pages per container.
  * Containers are appended through addPageContainer, and a current one is chosen through either
- * setCurrentPageContainer overload. Until one is chosen, the index stays at -1 and
- * getCurrentPageContainer returns null. The counts are stored by their setters and are never
- * derived from the list, so callers must keep them consistent. getResultDocument recovers a
- * document kept in a user session's memento state.
+ * setCurrentPageContainer overload, or by page number through setCurrentPageContainerForPage.
+ * Until one is chosen, the index stays at -1 and getCurrentPageContainer returns null. The counts
+ * are stored by their setters and are never derived from the list, so callers must keep them
+ * consistent. The page number methods rely on those counts: pages are numbered from 1 across the
+ * whole document, and every container but the last is taken to be full. getResultDocument recovers
+ * a document kept in a user session's memento state.
  */
 package com.ibm.it.rome.slm.runtime.model;
 
@@ -28,8 +30,8 @@
     public static final String RESULT_DOCUMENT_NAME = "Document";
     protected ArrayList listOfResultPageContainers = null;
     /**
-     * Stays at -1 (no selection) until a setter receives a valid index or a container that is in
-     * the list.
+     * Stays at -1 (no selection) until a setter receives a valid index, a container that is in
+     * the list, or the number of a page that falls in one of the containers.
      */
     protected int currentRPCIndex = -1; // index that addresses the current ResultPageContainer
 
@@ -43,7 +45,9 @@
     protected int numberOfEntries = 0;
 
     /**
-     * Only stored and returned here; no method checks container sizes against it.
+     * Used to work out which container a page number falls in. No method checks container sizes
+     * against it, so the answer is only right if every container but the last holds exactly this
+     * many pages. With a value below 1 no page can be located.
      */
     protected int maxNumOfPagesPerContainer = DEFAULT_PAGE_CONTAINERS;
 
@@ -100,6 +104,50 @@
 	return (ResultPageContainer) this.listOfResultPageContainers.get(this.listOfResultPageContainers.size() - 1);
     }
 
+    /**
+     * Tells the number of the first page covered by the container at the given index.
+     * For example, with 25 pages and 10 pages per container, index 1 gives 11.
+     *
+     * @param i the index of the container
+     * @return the page number, counted from 1, or -1 if there is no such container or it covers
+     * no page
+     */
+    public int getFirstPageNumber(int i) {
+	if (i < 0 || i >= this.listOfResultPageContainers.size()) {
+	    return -1;
+	}
+	if (this.numberOfResultPages < 1 || this.maxNumOfPagesPerContainer < 1) {
+	    return -1;
+	}
+	// Rejects a container that lies beyond the last page. It also keeps the product below
+	// smaller than numberOfResultPages, so it cannot overflow.
+	if (i > (this.numberOfResultPages - 1) / this.maxNumOfPagesPerContainer) {
+	    return -1;
+	}
+	return i * this.maxNumOfPagesPerContainer + 1;
+    }
+
+    /**
+     * Tells the number of the last page covered by the container at the given index.
+     * For example, with 25 pages and 10 pages per container, index 1 gives 20 and index 2
+     * gives 25.
+     *
+     * @param i the index of the container
+     * @return the page number, counted from 1, or -1 if there is no such container or it covers
+     * no page
+     */
+    public int getLastPageNumber(int i) {
+	int first = this.getFirstPageNumber(i);
+	if (first < 0) {
+	    return -1;
+	}
+	// The last container may be only partly filled, so it ends at the last page.
+	if (this.numberOfResultPages - first < this.maxNumOfPagesPerContainer) {
+	    return this.numberOfResultPages;
+	}
+	return first + this.maxNumOfPagesPerContainer - 1;
+    }
+
     public int getMaxNumOfPagesPerContainer() {
         return this.maxNumOfPagesPerContainer;
     }
@@ -114,6 +162,20 @@
 
     public ResultPageContainer getPageContainerAt(int i) throws IndexOutOfBoundsException {
     	return (ResultPageContainer) this.listOfResultPageContainers.get(i);
+    }
+
+    /**
+     * Retrieves the container that covers the given page, without selecting it.
+     *
+     * @param pageNumber the page number, counted from 1 across the whole document
+     * @return the container, or null if the document has no such page
+     */
+    public ResultPageContainer getPageContainerForPage(int pageNumber) {
+	int i = this.indexOfPage(pageNumber);
+	if (i < 0) {
+	    return null;
+	}
+	return this.getPageContainerAt(i);
     }
 
     /**
@@ -164,6 +226,29 @@
 	return this.listOfResultPageContainers.indexOf(rpc);
     }
 
+    /**
+     * Finds the index of the container that covers the given page. The index is computed from
+     * the number of pages per container; the containers themselves are not searched.
+     *
+     * @param pageNumber the page number, counted from 1 across the whole document
+     * @return the index of the container, or -1 if the document has no such page
+     */
+    public int indexOfPage(int pageNumber) {
+	if (pageNumber < 1 || pageNumber > this.numberOfResultPages) {
+	    return -1;
+	}
+	if (this.maxNumOfPagesPerContainer < 1) {
+	    return -1;
+	}
+	// With 10 pages per container, pages 1 to 10 give 0 and page 11 gives 1.
+	int i = (pageNumber - 1) / this.maxNumOfPagesPerContainer;
+	// The page count is set separately from the list and may promise more than the list holds.
+	if (i >= this.listOfResultPageContainers.size()) {
+	    return -1;
+	}
+	return i;
+    }
+
     public boolean isEmpty() {
         return this.listOfResultPageContainers.isEmpty();
     }
@@ -208,6 +293,23 @@
     	}
     }
 
+    /**
+     * Selects the container that covers the given page. Only the container selection moves; the
+     * page selected inside the container is left alone.
+     *
+     * @param pageNumber the page number, counted from 1 across the whole document
+     * @return true if the container was selected, false if the document has no such page, in
+     * which case the current selection is kept
+     */
+    public boolean setCurrentPageContainerForPage(int pageNumber) {
+	int i = this.indexOfPage(pageNumber);
+	if (i < 0) {
+	    return false;
+	}
+	this.currentRPCIndex = i;
+	return true;
+    }
+
     public void setMaxNumOfPagesPerContainer(int i) {
         this.maxNumOfPagesPerContainer = i;
         return;
